The rights agreement dialog can always be closed by pressing back or touching outside it, and in that case the caller hears nothing. A screen that must not go on until the user has agreed has no way to ask for that, because the dialog makes itself closable again each time it resumes. Callers should be able to request, when they create the dialog, that only the confirm button closes it. The choice should hold when the system recreates the dialog, for example after rotation. Dialogs created the way they are today must behave exactly as before.

The dialog has one meaningful outcome, agreement, and its header comment says that closing by back press or by touching outside sends no callback. That suits a notice the user may wave away. It does not suit a caller that needs the agreement before it continues: the dialog disappears, `onAgree` never runs, and the caller is left waiting without knowing the dialog has gone.

A caller cannot fix this from outside. `DialogFragment` has its own `setCancelable`, which looks like the right switch, but `onResume` calls `getDialog().setCancelable(true)` and `getDialog().setCanceledOnTouchOutside(true)` unconditionally. Whatever a caller asks of the fragment before showing it is overwritten by the time the user can touch the dialog. `onCreateDialog` also turns on closing by outside touch with a fixed `true`. So the choice has to be made inside this class, and both places have to respect it.

One option is to delete the two calls in `onResume` and rely on the fragment's cancelable flag. I decide against that because it silently changes what an existing `setCancelable(false)` does: today it has no lasting effect, and a caller may have such a call without realising it. An explicit choice at creation is safer. Another option is to report the silent close through the listener, but then every caller that needs agreement would have to show the dialog again, which is clumsier than not letting it close.

The choice goes into an overload, `getInstance(boolean agreementRequired)`, beside the existing factory. I store it in the fragment arguments and not in a plain field, because Android recreates a fragment through its empty constructor and a field would fall back to `false` after rotation. Arguments are restored by the framework, so a dialog that demanded agreement still demands it afterwards. The plain `getInstance()` sets no arguments, so the reading side must treat null arguments as "not required".

The two window flags belong together, so one helper, `applyCloseRules`, sets both from the stored choice, and `onCreateDialog` and `onResume` both call it. Changing only `setCancelable` would not be enough: on Android, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. A leftover `true` in `onResume` would therefore undo the back-press rule as well as the outside-touch rule.

There is also a small gap between creation and resume. After `onCreateDialog` returns, the fragment applies its own cancelable flag to the dialog, and that flag starts as true. The new factory therefore sets the fragment's flag to the opposite of `agreementRequired`, so the dialog is not briefly closable before `onResume` runs, and `isCancelable()` on the fragment gives an honest answer. The framework saves that flag with the fragment state too, so it agrees with the argument after recreation.

Take `getInstance()` first. Under the present lines, `onResume` passes `true` to both setters, and a back press closes the dialog without a callback. Under the new lines there are no arguments, `isAgreementRequired()` returns false, `closable` is true, and both setters still receive `true`. Now take a caller that creates the dialog and calls `setCancelable(false)` on it: today `onResume` reverses that, and a back press closes it. With `getInstance(true)`, `closable` is false in both places, so back press and outside touch do nothing and only the confirm button closes the dialog. `getInstance(false)` gives the same closing behaviour as the plain factory.

The click listener is a plain field and is not part of the arguments, so after recreation it is null until the caller sets it again. That is already so today, and I leave it alone, but it matters more to a caller that requires agreement: such a caller probably has to find the restored fragment and attach its listener again. The header comment needs correcting as well, since it presents both silent ways of closing as always available. It should say they are the default and name the factory argument that turns them off.

A test should pin four things. A dialog from `getInstance()` closes on back press once resumed and does not call `onAgree`. A dialog from `getInstance(true)` stays open on both back press and outside touch, including after a pause and a second resume, since `onResume` is where the present lines force it closable. The same dialog still refuses both after the activity is recreated. Finally, pressing the confirm button closes it in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement dialog with a single confirm button, which calls the optional listener's
- * onAgree and then closes. Closing by back press or by touching outside sends no callback, so
- * callers hear only about explicit agreement. onResume sizes the window to full screen width by
- * 320dp.
+ * onAgree and then closes. By default it can also be closed by back press or by touching outside;
+ * that sends no callback, so callers hear only about explicit agreement. A dialog created with
+ * getInstance(true) ignores both and closes only through the confirm button. onResume sizes the
+ * window to full screen width by 320dp.
  */
 package cn.aldarix.app.view.dialog;
 
@@ -22,6 +23,8 @@
 import cn.qiliuclub.utils.DisplayUtil;
 
 public class InviolableRightsDialog extends AppCompatDialogFragment {
+    private static final String ARG_AGREEMENT_REQUIRED = "agreement_required";
+
     private OnInviolableRightsClickListener onClickListener;
     private TextView dialogSureBtn;
     public InviolableRightsDialog() {
@@ -29,6 +32,24 @@
 
     public static InviolableRightsDialog getInstance() {
         return new InviolableRightsDialog();
+    }
+
+    /**
+     * Creates the dialog with a choice of how it may be closed.
+     *
+     * @param agreementRequired true to let only the confirm button close the dialog, false to
+     *                          also allow back press and touching outside, as getInstance() does
+     */
+    public static InviolableRightsDialog getInstance(boolean agreementRequired) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AGREEMENT_REQUIRED, agreementRequired);
+
+        InviolableRightsDialog dialog = new InviolableRightsDialog();
+        dialog.setArguments(args);
+        // The fragment applies its own flag to the new dialog before onResume, so keep it in step.
+        dialog.setCancelable(!agreementRequired);
+        return dialog;
     }
 
     @NonNull
@@ -52,7 +73,7 @@
 
         builder.setView(dialogView);
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
+        applyCloseRules(dialog);
         return dialog;
     }
 
@@ -69,8 +90,22 @@
         super.onResume();
         // Applied after the dialog is shown: screen width in pixels by 320dp converted to pixels.
         getDialog().getWindow().setLayout(AppHelper.getScreenWidth(getContext()), DisplayUtil.dp2px(320));
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        applyCloseRules(getDialog());
+    }
+
+    /**
+     * Whether only the confirm button may close this dialog.
+     */
+    public boolean isAgreementRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AGREEMENT_REQUIRED, false);
+    }
+
+    // Both flags must agree: allowing outside touches makes a dialog cancelable again.
+    private void applyCloseRules(Dialog dialog) {
+        boolean closable = !isAgreementRequired();
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
     }
 
     public interface OnInviolableRightsClickListener {
